The advertising id lookup can hang its calling thread forever. Once binding succeeds, the worker waits with no time limit for the service to connect. If it never connects, the thread stays stuck and the binding is never released. An interrupt during that wait is turned into a printed stack trace, and the thread's interrupt status is lost.

The lookup should give up after a fixed, reasonable time and return null. It should also return null if the service goes away first. An interrupted caller should still see its interrupt flag set.

Today getAdvertisingId leaves the main thread early, checks that the store package is installed and then binds to the identifier service. When bindService returns true it calls connection.takeBinder(). That is a plain binderQueue.take() on a LinkedBlockingQueue of capacity one. The comment right above the call says it openly: the wait has no timeout, and the thread stays blocked until the service actually connects. The unbindService call sits in the finally block after that wait. So a service that never connects means a thread that never returns and a binding that is never released.

The bindService contract does not promise a prompt onServiceConnected. The service may be slow to start, it may be restarting, or the system may accept the bind request and then never deliver a binder. Callers run this on a worker thread, as the method insists. The test submits it to an executor and gets back a Future<String>. A hung call ties up a pool thread for good and leaves that future unfinished. This is the real weakness, and it is the one I want to close: the wait must have a bound, and every way out of it must reach the finally block.

Interruption is broken too. take() throws InterruptedException, and that exception lands in the generic catch (Exception e). That catch prints a stack trace and returns null. Throwing the exception has already cleared the interrupt status, so an executor shutting down with shutdownNow, or a caller cancelling the future, sees the interrupt quietly swallowed. That belongs to the same problem, since the blocking wait is what makes interruption matter at all.

The connection side has a smaller flaw of the same kind. onServiceConnected calls binderQueue.put(service), and the comment admits that put waits if a binder is already queued. Connection callbacks are normally delivered on the main thread. Suppose the service connects, disconnects and connects again before anyone takes the first binder. The second put then parks the main thread. It is unlikely, but a callback should never block. The catch in that method also drops an InterruptedException without a word.

The queue invites the obvious fix of swapping take() for poll(timeout, unit). That alone would cap the caller's wait. But it leaves the blocking put on the callback side. It also gives onServiceDisconnected no way to say "gone", because a LinkedBlockingQueue refuses null and I would need a sentinel binder. I would rather replace the queue with a CountDownLatch of one and a volatile IBinder field. onServiceConnected stores the binder and counts down. onServiceDisconnected clears the field and counts down. Neither callback can block. takeBinder(timeout, unit) becomes await(timeout, unit). It returns null when the await reports that time ran out, and otherwise returns whatever binder the field holds at that moment.

A disconnect normally arrives only after a connect, so the latch has usually been released already by then. The countdown in onServiceDisconnected is there so that either callback is enough to wake the waiter. Clearing the field is the part that matters in practice. A caller that wakes just after the service dropped gets null and not a binder that is already dead. If the service connects again later, onServiceConnected puts the fresh binder back, and a caller that has not read the field yet picks it up. There is still a window where the binder dies between the read and the transaction. In that case transact throws a RemoteException, and the existing catch turns it into null, as it does today.

The single-use rule stays as it is. The taken flag is set before waiting, and a second call still throws IllegalStateException. I keep its comment and add the timeout behaviour to it. Both the comment on the old queue field and the file's header comment describe the one-slot queue, so they have to be rewritten. The header also gets a sentence about the bounded wait.

For the limit I add a private constant, CONNECT_TIMEOUT_MS, set to 10000. Ten seconds is far longer than a healthy local bind takes, and it is short enough that a stuck pool thread comes back. I do not expose it as a parameter. No caller needs to tune it, and the public signature of getAdvertisingId(Context) stays exactly the same, so the existing call sites compile and behave as before.

In getAdvertisingId the call site gets the binder into a local. A null binder returns null straight away, with no stack trace, since a timeout is an expected outcome and not a fault. A new catch (InterruptedException e) sits in front of the generic catch. It calls Thread.currentThread().interrupt() and returns null, so the caller still sees the interrupt. The generic catch keeps handling RemoteException and everything else as before. The finally block still unbinds in every case, and now every case actually gets there. The import of LinkedBlockingQueue gives way to CountDownLatch and TimeUnit. The method's javadoc gains the two new null outcomes, a timeout or disconnect and an interrupt, because a caller can observe them.

Take first a service that never connects. Under the present lines, bindService returns true and the worker parks in take() indefinitely. The future never completes and unbindService never runs. Under the new lines, await(10000, MILLISECONDS) returns false after ten seconds and takeBinder returns null. getAdvertisingId returns null, the finally block unbinds, and the future completes with null.

The second example is a worker interrupted while it waits. Today take() throws, the stack trace is printed, null is returned, and Thread.currentThread().isInterrupted() is false on return. With the change, null is still returned, nothing is printed, and isInterrupted() is true. In the normal case the service connects within milliseconds: the latch is released, the binder is returned, and requestId runs the same transaction as before. The result is the same string it is today.

The main-thread check, the package check and the handling of a refused bind all stay in front of the wait, so the null returned on the main thread, which the test relies on, does not change. A test should pin down three things. A connection whose callback never fires makes getAdvertisingId return null within the timeout and still unbinds. Interrupting the waiting worker leaves its interrupt flag set. A disconnect callback delivered before the binder is read makes the call return null and not use a stale binder.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising identifier by binding to a system service and talking to it through raw
  * binder transactions instead of a client library. getAdvertisingId binds with a BinderConnection
- * and waits until onServiceConnected hands the binder over through a one-slot queue. It then wraps
- * that binder in AdvertisingIdBinder to send one transaction and read back a string. The binding
- * is released in a finally block after the call, and each failure ends in a null result.
+ * and waits, for at most CONNECT_TIMEOUT_MS, until onServiceConnected hands the binder over. It
+ * then wraps that binder in AdvertisingIdBinder to send one transaction and read back a string.
+ * The binding is released in a finally block after the call, also when the wait runs out or the
+ * service disconnects first, and each failure ends in a null result.
  */
 package com.syretro.smartqr.utils;
 
@@ -17,12 +18,21 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertisingIdHelper {
     /**
+     * Longest time getAdvertisingId waits for the service to connect before giving up with null.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
      * Returns null on the main thread, when the com.android.vending package is missing, when
      * binding is refused, or when any step throws, so callers need a worker thread to get an id.
+     * Also returns null when the service does not connect within CONNECT_TIMEOUT_MS or
+     * disconnects before handing over its binder, and when the waiting thread is interrupted; in
+     * that last case the thread's interrupt flag is set again before returning.
      */
     public static final String getAdvertisingId(Context ctx) {
         try {
@@ -40,9 +50,18 @@
             serviceIntent.setPackage("com.google.android.gms");
             if (ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // takeBinder waits with no timeout until onServiceConnected fires, so this
-                    // thread stays blocked until the service actually connects.
-                    return (new AdvertisingIdBinder(connection.takeBinder())).requestId();
+                    // takeBinder waits at most CONNECT_TIMEOUT_MS, so a service that never
+                    // connects cannot keep this thread or the binding alive forever.
+                    IBinder binder = connection.takeBinder(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        // Timed out, or the service went away before handing over a binder
+                        return null;
+                    }
+                    return (new AdvertisingIdBinder(binder)).requestId();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to whoever owns this thread
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -94,36 +113,46 @@
 
     private static final class BinderConnection implements ServiceConnection {
         /**
-         * Capacity one: it carries the single binder from the connection callback thread to the
-         * caller waiting in takeBinder.
+         * Released by the first connect or disconnect callback, so the caller waiting in
+         * takeBinder wakes up in either case. The callbacks only count down and never block the
+         * thread that delivers them.
          */
-        private final LinkedBlockingQueue<IBinder> binderQueue;
+        private final CountDownLatch ready;
+
+        /**
+         * The binder from the latest onServiceConnected, or null once the service disconnected.
+         */
+        private volatile IBinder binder;
 
         boolean taken = false;
 
         BinderConnection() {
-            binderQueue = new LinkedBlockingQueue<IBinder>(1);
+            ready = new CountDownLatch(1);
         }
 
         /**
-         * Single use per connection: a second call throws IllegalStateException instead of waiting
-         * on a queue that has already been emptied.
+         * Single use per connection: a second call throws IllegalStateException. Waits at most
+         * the given time and returns null when it runs out or when the service disconnected
+         * before a binder could be read.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException {
             if (taken) throw new IllegalStateException();
             taken = true;
-            return binderQueue.take();
+            if (!ready.await(timeout, unit)) {
+                return null;
+            }
+            return binder;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put waits if a binder is already queued, because the queue holds at most one.
-                binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            binder = service;
+            ready.countDown();
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead; clear it so a late caller gets null instead of it.
+            binder = null;
+            ready.countDown();
         }
     }
 }
